The time picker dialog configures its start and end hour lists with two nearly identical blocks of code. Snapping, layout, adapter and the reporting of a settled position are all written out twice, and only the start block explains why. Anyone changing how a list settles has to make the same change in both places, and the lists can drift apart unnoticed. We want the shared behaviour described once, so that each list states only what is specific to it. What the view model receives from either list must stay exactly as it is today.

In `onViewCreated` there are two `apply` blocks, one on `binding.recyclerStartView` and one on `binding.recyclerEndView`. Each attaches a `LinearSnapHelper`, calls `setHasFixedSize(true)`, sets a `LinearLayoutManager`, assigns an adapter and creates a `TimePickerScrollListener`. The listener callback then tells the view model whether the list is moving and, once it has stopped, which position it shows. Both blocks follow the same steps in the same order.

Four things differ between them: the adapter, the index given to `viewModel.setScrollState` (0 for start, 1 for end), the list whose idle state is checked, and the view model method that takes the position. Everything else is repeated. The comments on the snap helper, on the self-registering listener and on the -1 check exist only in the start block, so a reader of the end block has to look back to find out why -1 is ignored.

The repetition matters because the two lists cooperate. Each reports whether the other one is at rest, and the view model probably relies on that to decide when it may adjust a position. If somebody changed the stop condition in one block only, the lists would follow different rules, and the compiler would not notice.

I will move the common steps into one private extension on `RecyclerView`, `setUpHourList`, which takes the four differing things as parameters. An extension fits because the file already reads a list's position through the private extension `getPosition()`, and because the existing `apply` bodies already run with the list as receiver. The calls inside them, including `context`, therefore keep resolving against the list.

The last parameter is a function that receives the settled position and the other list's idle state. I considered passing a flag that says which list is being set up and choosing between `handleStartPosition` and `handleEndPosition` inside the shared code. That would bring the start and end distinction back into the one place that should not know about it. With a lambda, each call site still names its own handler. A loop over the two lists would need the same four values bundled for each pass, which is harder to read than two direct calls.

The callback parameter is currently called `scrollState`, although it is a Boolean that is true once scrolling has stopped. A few lines further down, `scrollState` is also the integer property read from the other list and compared with `RecyclerView.SCROLL_STATE_IDLE`. In the shared code I name the Boolean `stopped`, so `!stopped` reads naturally as "moving" and the two meanings no longer share a name.

Take a start list that comes to rest with position 3 fully visible while the end list is idle. Today the callback gets true, calls `setScrollState(0, false)`, and then `handleStartPosition(3, true)`. With the shared setup, `listIndex` is 0 and `stopped` is true, so `setScrollState(0, false)` comes first, and `onSettled(3, true)` then forwards to `handleStartPosition(3, true)`. If the same list is still moving, the callback gets false, and both versions call `setScrollState(0, true)` and report no position.

The other case worth following is an end list that stops with no item fully visible. `getPosition()` returns -1, so today the view model gets `setScrollState(1, false)` and no call to `handleEndPosition`. The new code keeps the same guard, so the result is identical, and the explanation of -1 now covers both lists. The order also stays the same: the scroll state goes out before the position is looked up.

One detail does move. The callbacks currently read `binding.recyclerEndView` or `binding.recyclerStartView` each time they report a position, whereas the shared code receives the other list once, during setup. Both lists belong to the same view, and `onViewCreated` runs again for a new view, so the reference is the right one for as long as the listeners are in use. The idle state itself is still read inside the callback, when the list has stopped, which is essential because it changes over time. `onDestroyView` keeps clearing the scroll listeners of both lists, and only its comment about where they are added has to name the new place.

Nothing changes for code outside the fragment: `setUpHourList` is private, and the Dagger module that provides `TimePickerFragment` is unaffected. A test should pin down the pairing, since swapped arguments are the likeliest mistake here. It should settle each list in turn and check index 0 with `handleStartPosition` and index 1 with `handleEndPosition`, once with the other list idle and once with it moving. It should also check that a list with no fully visible item reports its scroll state but no position.

@@ -87,44 +87,12 @@
             binding.accept.isEnabled = enabled == true
         }
 
-        binding.recyclerStartView.apply {
-            // The snap helper settles the list so that one item lines up, and getPosition then
-            // takes the first fully visible item as the selection.
-            LinearSnapHelper().attachToRecyclerView(this)
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = startAdapter
-            // The listener registers itself in its constructor, so the instance need not be kept;
-            // the callback gets true once scrolling has stopped.
-            TimePickerScrollListener(this) { scrollState ->
-                viewModel.setScrollState(0, !scrollState)
-
-                // The snapped position is taken only once this list has stopped scrolling
-                val position = this.getPosition()
-                // -1 means no item is fully visible, for example while the list is empty, so
-                // nothing is reported.
-                if (scrollState && position != -1) {
-                    // The second argument tells the view model whether the end list is also at
-                    // rest.
-                    viewModel.handleStartPosition(position, binding.recyclerEndView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
+        binding.recyclerStartView.setUpHourList(startAdapter, 0, binding.recyclerEndView) { position, endIdle ->
+            viewModel.handleStartPosition(position, endIdle)
         }
 
-        binding.recyclerEndView.apply {
-            LinearSnapHelper().attachToRecyclerView(this)
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            adapter = endAdapter
-            TimePickerScrollListener(this) { scrollState ->
-                viewModel.setScrollState(1, !scrollState)
-
-                // The snapped position is taken only once this list has stopped scrolling
-                val position = this.getPosition()
-                if (scrollState && position != -1) {
-                    viewModel.handleEndPosition(position, binding.recyclerStartView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
+        binding.recyclerEndView.setUpHourList(endAdapter, 1, binding.recyclerStartView) { position, startIdle ->
+            viewModel.handleEndPosition(position, startIdle)
         }
 
         binding.cancel.setOnClickListener { dismiss() }
@@ -138,6 +106,32 @@
         viewModel.setDayId(args.dayId)
     }
 
+    /**
+     * Sets up one hour list. [listIndex] identifies it in the view model's scroll state;
+     * [onSettled] gets the position it stopped at and whether [otherList] is also at rest.
+     */
+    private fun RecyclerView.setUpHourList(
+        hourAdapter: TimePickerAdapter, listIndex: Int, otherList: RecyclerView, onSettled: (Int, Boolean) -> Unit
+    ) {
+        // The snap helper settles the list so that one item lines up, and getPosition then
+        // takes the first fully visible item as the selection.
+        LinearSnapHelper().attachToRecyclerView(this)
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context)
+        adapter = hourAdapter
+        // The listener registers itself in its constructor, so the instance need not be kept;
+        // the callback gets true once scrolling has stopped.
+        TimePickerScrollListener(this) { stopped ->
+            viewModel.setScrollState(listIndex, !stopped)
+            // -1 means no item is fully visible, for example while the list is empty, so
+            // nothing is reported.
+            val position = getPosition()
+            if (stopped && position != -1) {
+                onSettled(position, otherList.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
     private fun RecyclerView.getPosition(): Int {
         // Assumes a LinearLayoutManager, as set on both lists above; any other manager makes this
         // cast throw.
@@ -147,7 +141,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes every scroll listener on both lists, including the snap helpers' and the
-        // TimePickerScrollListener instances added in onViewCreated.
+        // TimePickerScrollListener instances added in setUpHourList.
         binding.recyclerStartView.clearOnScrollListeners()
         binding.recyclerEndView.clearOnScrollListeners()
     }
